The position of a slot in an item grid is worked out by hand wherever it is needed: placing slot children, drawing icons, and finding the slot under the mouse each spell out the same cell-plus-padding arithmetic. The test for whether the mouse lies on a layer is also written twice, once in the negative and once in the positive. These copies must agree exactly, or items would be drawn in one place and clicked in another. State each rule once, in readable form, and use it throughout. Drawing, clicking, dragging and scrolling must behave exactly as today.

The layout rule for a grid is simple: a slot's column is its index modulo the column count, its row is the index divided by it, and each step is the cell size plus the grid's padding. Today that rule is open-coded in three places. The slot children get it as child.x and child.y, the drawing code adds it to left and top, and slotAt runs it backwards with Math.floorDiv on the mouse position.

Nothing is wrong with the results now, because all the copies say the same thing. The weakness is that nothing holds them together. If someone changes how padding counts in the drawing code and forgets slotAt, the icon appears at one spot and answers to the mouse at another. The expressions are also long enough that a mismatch is easy to miss when reading.

The second repeated idiom is the rectangle test. slotAt rejects a position outside an enclosing layer with four comparisons joined by or, while scrollableAt accepts a position with the four opposite comparisons joined by and, with a depth comparison tacked onto the end. They are exact negations of each other, but I have to compare them operator by operator to be sure of that.

I want one small vocabulary for this geometry. columnStep and rowStep give the distance between neighbouring slots, slotX and slotY give a slot's offset inside the grid, and covers says whether a canvas position lies on a component. The forward direction uses slotX and slotY, the reverse direction divides by the same two steps, so both take the spacing from a single source.

I considered having the drawing code and slotAt read the positions off the slot children, since those already carry x and y. That would make drawing depend on the children being built and current, and hit testing would turn into a search over them instead of two divisions. It is a bigger change in behaviour than a tidy-up deserves. A java.awt.Rectangle would also do for the bounds test, but building an object just to ask four comparisons adds little over a method that names the question.

Take a grid with 4 columns, gridPaddingX 6 and gridPaddingY 4. The steps are 42 and 36. Slot 5 is in column 1, row 1, so its child sits at (42, 36), and with left 10 and top 20 it is drawn at (52, 56) before any drag offset. The present expressions give 5 % 4 * (36 + 6) and 5 / 4 * (32 + 4), which are the same 42 and 36 that slotX and slotY return.

Going backwards in the same grid, a position 40 pixels right and 10 down from the grid's corner gives column 0 and row 0, so slot 0, although 40 is past the 36-pixel icon and in the padding. That stays so, since the division still uses the full step. A position 170 pixels right gives column 4, which is refused today and must still be refused; without that check it would be read as slot 4 on the next row. One pixel left of the grid gives column -1 through floorDiv, and that yields -1 as well.

The end of slotAt deserves a clearer shape too. It now returns a conditional whose test is four alternatives long, and the reader has to recall that the or binds tighter than the question mark. I would refuse a bad column or row first, then compute the slot and check it against slotIds.length. Once column and row are known to be non-negative, the slot is too, so the length is the only bound left. The set of positions that give -1 is unchanged.

In scrollableAt I would put the covers check with the other reasons for skipping a layer. A layer away from the mouse can never be chosen, so its depth need not be counted, and the final condition shrinks to the question it is really about, whether this layer is deeper than the best so far. The comparison stays strict, so the first of two equally deep layers still wins. The edges stay half-open: a layer at x 100 with width 200 covers 299 but not 300, before and after.

The methods other code calls, such as draw, addEntries, press and process, keep their signatures, so callers need no change. A test should pin the round trip: for several column counts and paddings, the position given by slotX and slotY should map back to the same slot through slotAt on a visible grid. It should also cover the padding gap, the column just past the last, a negative offset, a slot beyond the array, and the four edges of a layer. A gridColumns of 0 is worth including, since columns turns it into 1 and both directions should then treat the grid as a single column.

@@ -77,8 +77,8 @@
 				child.isDynamic = true;
 				child.defaultFlags = grid.defaultFlags;
 				child.type = 5;
-				child.x = slot % columns(grid) * (CELL_WIDTH + grid.gridPaddingX);
-				child.y = slot / columns(grid) * (CELL_HEIGHT + grid.gridPaddingY);
+				child.x = slotX(grid, slot);
+				child.y = slotY(grid, slot);
 				child.width = CELL_WIDTH;
 				child.height = CELL_HEIGHT;
 			}
@@ -90,8 +90,35 @@
 		}
 	}
 
+	/** The slots in a row of the grid, at least one. */
 	static int columns(Widget2 grid) {
 		return Math.max(1, grid.gridColumns);
+	}
+
+	/** Pixels from a slot's left edge to the left edge of the slot in the next column. */
+	static int columnStep(Widget2 grid) {
+		return CELL_WIDTH + grid.gridPaddingX;
+	}
+
+	/** Pixels from a slot's top edge to the top edge of the slot in the next row. */
+	static int rowStep(Widget2 grid) {
+		return CELL_HEIGHT + grid.gridPaddingY;
+	}
+
+	/** The slot's left edge, relative to the grid's. */
+	static int slotX(Widget2 grid, int slot) {
+		return slot % columns(grid) * columnStep(grid);
+	}
+
+	/** The slot's top edge, relative to the grid's. */
+	static int slotY(Widget2 grid, int slot) {
+		return slot / columns(grid) * rowStep(grid);
+	}
+
+	/** Whether the canvas position (x, y) lies on the component, its right and bottom edges excluded. */
+	static boolean covers(Widget2 widget, int x, int y) {
+		net.runelite.api.Point at = widget.getCanvasLocation();
+		return x >= at.getX() && y >= at.getY() && x < at.getX() + widget.width && y < at.getY() + widget.height;
 	}
 
 	/** Draws the grid's items, each its item's icon with its quantity, in its cell. */
@@ -104,8 +131,8 @@
 			if (grid.slotIds[slot] <= 0) {
 				continue;
 			}
-			int x = left + slot % columns(grid) * (CELL_WIDTH + grid.gridPaddingX);
-			int y = top + slot / columns(grid) * (CELL_HEIGHT + grid.gridPaddingY);
+			int x = left + slotX(grid, slot);
+			int y = top + slotY(grid, slot);
 			if (client.selectedWidget != null && client.selectedWidget.parentId == grid.id && client.selectedWidget.childIndex == slot) {
 				// The dragged item follows the mouse.
 				x += MouseHandler.currentX - client.selectedX;
@@ -129,16 +156,18 @@
 			return -1;
 		}
 		for (Widget2 layer = grid.getParent(); layer != null && layer != grid; layer = layer.getParent()) {
-			net.runelite.api.Point at = layer.getCanvasLocation();
-			if (x < at.getX() || y < at.getY() || x >= at.getX() + layer.width || y >= at.getY() + layer.height) {
+			if (!covers(layer, x, y)) {
 				return -1;
 			}
 		}
 		net.runelite.api.Point at = grid.getCanvasLocation();
-		int column = Math.floorDiv(x - at.getX(), CELL_WIDTH + grid.gridPaddingX);
-		int row = Math.floorDiv(y - at.getY(), CELL_HEIGHT + grid.gridPaddingY);
+		int column = Math.floorDiv(x - at.getX(), columnStep(grid));
+		int row = Math.floorDiv(y - at.getY(), rowStep(grid));
+		if (column < 0 || column >= columns(grid) || row < 0) {
+			return -1;
+		}
 		int slot = row * columns(grid) + column;
-		return column < 0 || column >= columns(grid) || row < 0 || slot >= grid.slotIds.length ? -1 : slot;
+		return slot < grid.slotIds.length ? slot : -1;
 	}
 
 	/** The grid's actions on the item under (x, y), the first action on top, the item's name the target. */
@@ -268,15 +297,14 @@
 		int depth = -1;
 		for (Widget2[] group : shownGroups()) {
 			for (Widget2 layer : group) {
-				if (layer == null || layer.type != 0 || layer.scrollHeight <= layer.height || layer.isHidden()) {
+				if (layer == null || layer.type != 0 || layer.scrollHeight <= layer.height || layer.isHidden() || !covers(layer, x, y)) {
 					continue;
 				}
-				net.runelite.api.Point at = layer.getCanvasLocation();
 				int layerDepth = 0;
 				for (Widget2 parent = layer.getParent(); parent != null && layerDepth < 64; parent = parent.getParent()) {
 					++layerDepth;
 				}
-				if (x >= at.getX() && y >= at.getY() && x < at.getX() + layer.width && y < at.getY() + layer.height && layerDepth > depth) {
+				if (layerDepth > depth) {
 					found = layer;
 					depth = layerDepth;
 				}
